A daily summary can only fetch its rows through `setData`. When a filter or the stored stats change while a day is on screen, the host has to supply both aggregations and the date again, and the user loses their place in the list.

Let hosts call `reloadSummary()` to fetch the rows for whatever was last requested. It should do nothing before the first `setData`, and should keep the scroll position unless the list got shorter. With overlapping loads, from either call, only the newest may reach the screen. An empty result should also leave no old rows behind the empty view.

Today `setData` is the only way to get rows on screen. It turns on the progress indicator, formats the title, sets the arrow listeners and calls `getData` with its three arguments. Nothing keeps `aggregationGlobal`, `aggregationSection` or `date` afterwards, so the view cannot repeat the question it has just asked. A host that wants fresh rows for the same day must hold on to all three values itself and go through the whole of `setData` again.

That need is real in this program. `CoverageDailyView` takes a filter over `CoverageTimeStat`, and `SpeedTestDailyView` takes a `getCurrentFilter` lambda, so the right rows for a day can change while its date and aggregations do not. The filter is probably evaluated inside their `getData` implementations, in which case asking again is enough to apply it. I still have to check that in each subclass.

I want the view to remember its last request and offer `reloadSummary()`. The three values belong together, so I put them in a small private `SummaryRequest` class instead of three separate nullable properties. One nullable `currentRequest` then says both whether there is anything to reload and what it is. Before the first `setData` it is null, and `reloadSummary()` does nothing, with no progress indicator and no call to `getData`.

The simplest version would have `reloadSummary()` call `setData` with the stored values. I decide against that because `setData` would then be unable to tell a new request from a repeated one, and that difference decides what happens to the scroll position. Instead, the loading half moves into a private `loadRows`, which both entry points share. The title and the arrow listeners stay in `setData`, because neither depends on the rows.

Repeating a load makes an existing weakness easier to hit. The callback passed to `getData` currently applies whatever it receives, whenever it arrives. Suppose `setData` is called for Monday and then for Tuesday, and Monday's answer comes back last. The title says Tuesday, but the present callback installs Monday's adapter over Tuesday's rows. If Monday's answer comes first, it also switches the progress indicator off while Tuesday is still loading.

So each load takes a number from `lastLoadId`, and its callback returns at once if that number is no longer the latest. In the example, Monday gets 1 and Tuesday gets 2. Monday's callback compares 1 with 2 and leaves both the rows and the progress indicator alone, and Tuesday's callback finds 2 equal to 2 and proceeds. Comparing request objects would not be enough here, since two reloads of the same day share one `SummaryRequest` and the older answer could still win. The number also lets an implementation call back more than once for the same load, which works today and keeps working.

The next question is the scroll position. A non-empty answer always installs a new adapter, and a layout manager normally starts from the top after that. This is right for a new day but annoying when the same day is refreshed. I therefore save the layout manager's state just before swapping the adapter and restore it just after. I take it when the answer arrives, not when the load starts, because the user may keep scrolling in between.

Keeping the position is only correct if the rows on screen belong to the request being reloaded. If a host calls `setData` for a new day and then `reloadSummary()` before that day has answered, the list still holds the previous day's rows, and their offset means nothing for the new day. `shownRequest` records whose rows are displayed, and `loadRows` compares it by identity with the request it is about to load. Since `setData` always creates a new `SummaryRequest`, its own loads never match and start at the top as before, even when the date is the same.

A reload may also return fewer rows, which is likely after a filter gets stricter. With 40 items on screen and the list scrolled to item 25, an answer of 42 items keeps the position, while an answer of 10 items has no item 25 to return to. Layout managers may handle an out-of-range saved position differently, and subclasses can supply their own, so I do not rely on any of them. `showRows` restores the state only when the new adapter's `itemCount` is at least the old one's, and otherwise the list starts from the top. A filter can still swap in different rows of equal number, and then the offset is kept although the content differs, which I accept.

The empty branch needs care too. At present it only makes `emptyView` visible and leaves the last adapter in the `RecyclerView`. If a day shows 5 items and the next answer is empty, those 5 items stay attached behind the empty view. Whether they can be seen depends on the layout, but after a reload they would be rows that the filter has just excluded. Setting the adapter to null clears them, and resetting `shownRequest` ensures that a later reload does not treat the cleared list as that day's rows.

For existing callers the signature of `setData` does not change, and neither do `getData` and `getAdapter`, so the subclasses need no adjustment. The counter is a plain `Int`, which is sufficient if the callbacks arrive on the main thread; they have to, since they touch views. The request keeps the `WeplanDate` by reference, so if some implementation modifies that object in place, a reload would ask for the wrong day. I consider that unlikely, but it should be checked.

A test can use a small subclass that stores each callback and lets the test answer in any order. It should pin down that `reloadSummary()` before `setData` never calls `getData`, and that afterwards it passes the same three values. It should also answer two loads in reverse order and expect only the second one's rows, with loading still off after a late first answer. The last cases are an empty answer leaving a null adapter, a reload of equal or greater length keeping the position, a shorter one starting at the top, and a reload during a day change starting at the top.

@@ -1,13 +1,15 @@
 /*
  * Inflates a daily layout into itself and shows one date's summary list, with data loading and the
  * row adapter supplied by subclasses. setData shows a loading state and the formatted title and
- * wires the arrows. It then asks getData for rows and either installs a fresh adapter or shows the
- * empty view. The arrow listeners read the stored navigation lambdas at click time, so those
- * lambdas may be set before or after setData.
+ * wires the arrows. It then asks getData for rows and either installs a fresh adapter or clears the
+ * list and shows the empty view. reloadSummary asks again for the rows of the last setData. Only
+ * the newest load may change the screen. The arrow listeners read the stored navigation lambdas at
+ * click time, so those lambdas may be set before or after setData.
  */
 package com.zalrobex.sdk.stats.view.utils
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +45,17 @@
     private var goPrevious: () -> Unit = {}
     private var goNext: () -> Unit = {}
 
+    /**
+     * What the last setData asked for, or null before the first one.
+     */
+    private var currentRequest: SummaryRequest? = null
+
+    /**
+     * The request whose rows are in the list, or null while the list has none.
+     */
+    private var shownRequest: SummaryRequest? = null
+    private var lastLoadId = 0
+
     private val title: TextView by lazy { findViewById<TextView>(R.id.dailyPoiSummaryTextView) }
     private val emptyView: View by lazy { findViewById<View>(R.id.dailyPoiEmptyView) }
     private val progress: WeplanProgress by lazy { findViewById<WeplanProgress>(R.id.dailyProgress) }
@@ -73,8 +86,6 @@
         date: WeplanDate
     ) {
 
-        progress.setLoading(true)
-
         title.text = aggregationGlobal.format(date)
 
         // Listeners are attached here rather than in setNavigationCallbacks, so the arrows respond
@@ -82,16 +93,54 @@
         arrowLeft.setOnClickListener { goPrevious() }
         arrowRight.setOnClickListener { goNext() }
 
-        getData(aggregationGlobal, aggregationSection, date) { list ->
+        val request = SummaryRequest(aggregationGlobal, aggregationSection, date)
+        currentRequest = request
+        loadRows(request)
+    }
+
+    /**
+     * Loads the rows of the last setData again, for example after a filter change. The scroll
+     * position is kept unless the list got shorter. Does nothing before the first setData.
+     */
+    fun reloadSummary() {
+        currentRequest?.let { loadRows(it) }
+    }
+
+    private fun loadRows(request: SummaryRequest) {
+        lastLoadId++
+        val loadId = lastLoadId
+        // False while the list still holds the rows of an earlier request.
+        val isReload = shownRequest === request
+
+        progress.setLoading(true)
+
+        getData(request.aggregationGlobal, request.aggregationSection, request.date) { list ->
+            // A newer load has started, so this answer is out of date.
+            if (loadId != lastLoadId) return@getData
+
             progress.setLoading(false)
             if (list.isNotEmpty()) {
-                recyclerView
-                    .adapter = getAdapter(aggregationSection, list)
+                showRows(getAdapter(request.aggregationSection, list), isReload)
+                shownRequest = request
                 emptyView.visibility = View.GONE
             } else {
+                recyclerView.adapter = null
+                shownRequest = null
                 emptyView.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showRows(adapter: ADAPTER, keepPosition: Boolean) {
+        val previousCount = recyclerView.adapter?.itemCount ?: 0
+        // In a shorter list the old position may no longer exist.
+        val position: Parcelable? = if (keepPosition && adapter.itemCount >= previousCount) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     abstract fun getAdapter(
@@ -99,6 +148,10 @@
         dataList: List<MODEL>
     ): ADAPTER
 
+    /**
+     * Called for every setData and every effective reloadSummary. The callback may be invoked late;
+     * an answer overtaken by a newer load is ignored.
+     */
     abstract fun getData(
         aggregationGlobal: Aggregation,
         aggregationSection: Aggregation,
@@ -118,4 +171,10 @@
         arrowLeft.visibility = View.INVISIBLE
 
     }
+
+    private class SummaryRequest(
+        val aggregationGlobal: Aggregation,
+        val aggregationSection: Aggregation,
+        val date: WeplanDate
+    )
 }
